Only the first XML resource given to loadConfig ever counts. A later call with a different resource id is silently ignored, so an app cannot keep some function codes in a second file, or point one API at another url for a test build, without copying the whole config. Loading a further resource should add its items to those already there. Where it repeats a known function code, the attributes it states should win and the ones it leaves out should keep their earlier values. Loading the same resource again should still do nothing, and single-resource apps should see no difference.

The limit sits in init. It parses only while apiConfigs is null, and parseConfigXml sets apiConfigs as soon as the resource has been opened. After the first loadConfig the condition is never true again. A second call with another resource id stores that id in xmlResId, reaches init and does nothing. There is no exception and no message, so the caller has no sign that the second file was skipped.

The null check does two jobs at once. It keeps a repeated load from parsing again, which is worth keeping because SampleActivity loads R.xml.remote_setting and an activity can be created many times. It also stands for "some config exists", and that second meaning is what shuts out a different file. What init really needs to know is whether this particular resource has been read, so I keep a set of parsed ids, loadedResIds, and ask that instead.

I considered a separate method for extra resources, with loadConfig left as it is. That brings an ordering trap: if the extra resource came first, the map would no longer be null and the main load would be the one ignored. Avoiding that takes per-resource tracking anyway, and once the tracking exists loadConfig can simply honour whatever id it is given. The one behaviour that changes is a call with a different id, which today has no effect on the items at all.

The next question is what happens when two resources share a function code. Replacing the whole item would be the shortest answer, but it serves the test-build case badly. An override that only wants another url would have to repeat method, resultBO, crypto and the rest, and those copies would drift from the main file. So an item in a later resource takes over the attributes it states and inherits the others from what was loaded before.

Inheritance needs to know whether an attribute was written. For method, resultBO, url and testurl that is easy, because getAttributeValue gives null when the attribute is absent. The three boolean ones are read with a default of false, so an absent isUseCache and one written as false look the same in the map. I therefore check getAttributeValue for null first and store null for an absent boolean. The false default is applied only after the earlier item has had its chance to supply a value.

Take a first resource whose get_weather item has url weather/query, method post and isUseCache true, and a second whose get_weather item states only the url mock/weather. Under the present lines, loading both leaves url at weather/query, because the second file is never opened. Under the new lines url becomes mock/weather, method stays post, isUseCache stays true, and crypto, stated in neither file, is false.

Now let the second resource also hold a get_news item with url news/list, a code the first one lacks. Today that item never enters apiConfigs, so a lookup for it finds nothing. With the change it becomes an ordinary entry: url news/list, method, resultBO and testurl null, and all three booleans false. That is the same shape the current code gives an item in a first resource, with every key present in the map even where its value is null.

Order inside the item branch matters. The function code comes from nextText, which moves the parser past the start tag, so the attributes have to be read before the code is known. That is why the work splits in two: readItem collects what is written, and fillGaps completes it once funcCode is available. The attribute names move into two arrays so that the string and boolean groups are each listed once and both helpers agree on which attributes default to false.

Two items with the same code inside one resource behave as they do now: the later one replaces the earlier one completely. I keep that by taking inherited values from getConfigItem, which still answers from the map that was in place before this resource started, and not from the copy being filled. A single-file app with a duplicated code therefore gets exactly the values it gets today. Inheritance works only across resources.

Loading while the app is already running raises a threading concern that hardly mattered with one early load. Request code probably looks up settings off the main thread, and adding entries to a HashMap that another thread is reading is unsafe. So parsing fills a separate copy, and apiConfigs, now volatile, is pointed at it when parsing ends. A lookup during a load sees the items from before it. During the very first load that means no items until it finishes, where today a lookup could catch the map half filled. An overridden item is also a new map, so a caller already holding the old settings keeps them unchanged.

Loads themselves must not overlap, since two threads copying the same starting map would each lose the other's items. Making init synchronized covers that, and init is public, so the lock belongs there. I mark loadConfig synchronized too, because it writes the xmlResId field and then reads it back for the call. Without the lock two loads with different ids could end up passing the same one. The lock is reentrant, so the nested call is fine.

Failure handling should stay as it is. Today a parse error is caught, the items read so far remain, and the resource is not tried again. The copy is therefore published after the try statement whether or not an XmlPullParserException or IOException was caught, and the id is recorded afterwards. If getXml throws because the resource does not exist, apiConfigs is left alone today and a later call may try again. Recording the id only after parseConfigXml returns preserves that.

There are limits worth stating in the comments. Precedence follows the order of first loading: loading the main file again after an override is a no-op and does not undo the override, which is what a recreated activity needs. An override also cannot take a string attribute back to absent, because leaving it out means inherit. A boolean can be turned off by writing false. I think that is acceptable, and inventing a marker value for "unset" would be more than this need justifies.

Tests should pin the override example value by value, including a boolean explicitly set to false over an earlier true, since that is the case a careless null check would break. They should also cover a new code in the second resource, the sequence main, override, main leaving the override in force, and a duplicated code within one file not inheriting from its twin. A last case should load one resource alone and compare every key, nulls included, with what the current reading gives.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed endpoint constants and a lazily created singleton that parses an XML resource into a
+ * Holds fixed endpoint constants and a lazily created singleton that parses XML resources into one
  * map from function code to per-API settings. Request code reads that map through getApiConfig.
- * loadConfig stores the resource id and calls init, which parses the XML only while the map is
- * still null and opens the "TPSetting" preferences once. Config has to be loaded before any
- * lookup, because until then getConfigItem returns null for every key.
+ * loadConfig stores the resource id and calls init, which parses each resource once, lays its
+ * items over those already loaded, and opens the "TPSetting" preferences once. Config has to be
+ * loaded before any lookup, because until then getConfigItem returns null for every key.
  */
 package com.xc.remote;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,7 +50,20 @@
 	public static boolean debugMode = false;
 	
 	private SharedPreferences preferences = null;
-	private HashMap<String, Object> apiConfigs = null;
+	/**
+	 * Replaced as a whole after each parse, so a lookup on another thread sees the items either
+	 * from before a load or from after it.
+	 */
+	private volatile HashMap<String, Object> apiConfigs = null;
+	/**
+	 * Ids of the resources already parsed, which init does not parse again.
+	 */
+	private final Set<Integer> loadedResIds = new HashSet<Integer>();
+	/**
+	 * Attributes of an item. A string one that is never stated is null, a boolean one is false.
+	 */
+	private static final String[] STRING_ATTRS = { "method", "resultBO", "url", "testurl" };
+	private static final String[] BOOLEAN_ATTRS = { "isUseCache", "crypto", "isNoneResponsHandler" };
 	boolean loaded=false;
 	
 	Application application;
@@ -66,7 +81,12 @@
 		return instance;
 	}
 	
-	public void loadConfig(int xmlResId_){
+	/**
+	 * May be called with several resources. Each one adds its items to those loaded before it. For
+	 * a function code that is already known, the attributes it states win and the others keep their
+	 * earlier values. Loading a resource a second time does nothing.
+	 */
+	public synchronized void loadConfig(int xmlResId_){
 		xmlResId=xmlResId_;
 		init(application, xmlResId);
 	}
@@ -91,9 +111,13 @@
 	private void parseConfigXml(Context context, int xmlResId) {
 		Resources resources = context.getResources();
 		XmlResourceParser parser = resources.getXml(xmlResId);
-		// The map is set before parsing starts, so if a parse error stops it part way, only the
-		// items read so far remain, and init will not parse again.
-		apiConfigs=new HashMap<String, Object>();
+		// Items are collected in a copy, so the map in use stays as it is until parsing ends. If a
+		// parse error stops it part way, the items read so far are still taken, and init will not
+		// parse this resource again.
+		HashMap<String, Object> merged=new HashMap<String, Object>();
+		if (apiConfigs != null) {
+			merged.putAll(apiConfigs);
+		}
 		String name;
 		try {
 			while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -101,22 +125,14 @@
 				case XmlResourceParser.START_TAG:
 					name = parser.getName();
 					if (name.equals("item")) {
-						Map<String, Object> config=new HashMap<String,Object>();
-						config.put("method", parser.getAttributeValue(null, "method"));
-						config.put("resultBO", parser.getAttributeValue(null, "resultBO"));
-						// Boolean attributes default to false when absent, while string attributes
-						// come back as null.
-						boolean isUseCache=parser.getAttributeBooleanValue(null, "isUseCache", false);
-						config.put("isUseCache",new Boolean(isUseCache));
-						boolean crypto=parser.getAttributeBooleanValue(null, "crypto", false);
-						config.put("crypto", new Boolean(crypto));
-						config.put("url", parser.getAttributeValue(null, "url"));
-						config.put("testurl", parser.getAttributeValue(null, "testurl"));
-						config.put("isNoneResponsHandler", parser.getAttributeBooleanValue(null, "isNoneResponsHandler", false));
+						// The attributes have to be read first, because nextText moves the parser on.
+						Map<String, Object> config=readItem(parser);
 						// nextText reads the element's text, which becomes the lookup key. If two
-						// items share a code, the later item replaces the earlier one.
+						// items in one resource share a code, the later item replaces the earlier one.
 						String funcCode = parser.nextText();
-						apiConfigs.put(funcCode,config);
+						// getConfigItem still answers from the resources loaded before this one.
+						fillGaps(config, getConfigItem(funcCode));
+						merged.put(funcCode,config);
 					}
 					break;
 				}
@@ -131,13 +147,53 @@
 			// released.
 			parser.close();
 		}
-	}
-
-	public void init(Context context, int xmlResId) {
-		// Parsing happens once per instance, so a later loadConfig with a different resource id
-		// leaves the first map in place.
-		if (apiConfigs == null) {
+		apiConfigs=merged;
+	}
+
+	/**
+	 * Reads the attributes of the current item. An absent one is stored as null, a boolean one
+	 * too, so that fillGaps can tell it from one written as false.
+	 */
+	private Map<String, Object> readItem(XmlResourceParser parser) {
+		Map<String, Object> config=new HashMap<String,Object>();
+		for (String attr : STRING_ATTRS) {
+			config.put(attr, parser.getAttributeValue(null, attr));
+		}
+		for (String attr : BOOLEAN_ATTRS) {
+			if (parser.getAttributeValue(null, attr) == null) {
+				config.put(attr, null);
+			} else {
+				config.put(attr, parser.getAttributeBooleanValue(null, attr, false));
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Takes absent attributes from the item loaded earlier under the same code, if there is one,
+	 * and sets boolean attributes that are still absent to false.
+	 */
+	private void fillGaps(Map<String, Object> config, Map<String, Object> earlier) {
+		if (earlier != null) {
+			for (Map.Entry<String, Object> entry : config.entrySet()) {
+				if (entry.getValue() == null) {
+					entry.setValue(earlier.get(entry.getKey()));
+				}
+			}
+		}
+		for (String attr : BOOLEAN_ATTRS) {
+			if (config.get(attr) == null) {
+				config.put(attr, Boolean.FALSE);
+			}
+		}
+	}
+
+	public synchronized void init(Context context, int xmlResId) {
+		// Each resource is parsed once per instance. The id is recorded only after parsing, so a
+		// resource that could not be opened may be tried again.
+		if (!loadedResIds.contains(xmlResId)) {
 			parseConfigXml(context, xmlResId);
+			loadedResIds.add(xmlResId);
 		}
 		if (preferences == null) {
 			preferences = context.getSharedPreferences("TPSetting",
